A shortcut can only supply its icon at 16x16 pixels. An image the user picked is shrunk to that size as soon as it is resolved, so anything that wants to draw shortcuts larger has to enlarge the small copy and loses the detail the image file still holds. Let callers ask a shortcut for its icon at a square pixel size of their choosing, for custom images, built-in icons and the generic fallback alike. Sizes that are not positive should be rejected with an IllegalArgumentException. Callers that name no size must get exactly what they get today.

Today getIcon takes no argument and settles the size itself. When the image behind fIconPath loads, the method calls getScaledInstance(16, 16, Image.SCALE_DEFAULT), wraps the result in a new ImageIcon and keeps it in fIcon. Only that small icon is kept in the object, so the number 16 is effectively part of what a shortcut is.

That hurts as soon as somebody wants a bigger button or a larger row. The only thing on offer is the 16x16 icon, and enlarging it cannot bring back pixels that were thrown away. The caller could read getIconPath and load the image itself, but then it would have to repeat the rules for well-known paths, for class-path resources and for the generic fallback. Those rules belong here, so the size request belongs here too.

The natural shape is a second public method, getIcon(int size), with the existing getIcon() calling it with a named constant, STANDARD_ICON_SIZE, whose value is 16. The toolbar and the shortcut tree both call getIcon() without arguments, so that signature has to stay and its results have to stay with it. A settable size on the shortcut would be the other obvious route, but the same shortcut can appear in the toolbar and in the tree, and one of them would then change the other's icon. An argument keeps the choice with whoever is drawing.

The single fIcon field cannot serve this. If it held whichever size was asked for last, a request for 32 followed by getIcon() would hand back a 32 pixel icon to a caller that expects 16. I replace it with a map from size to icon, fIcons. I expect only a few distinct sizes in practice, so I see no need for a limit on it. Keeping just the latest icon together with its size would also be correct, but two views at different sizes would make it reload the image on each alternation.

The resolution order does not change. The chain that compares fIconPath with the entries from the resource bundle, such as icon.Help, stays as it is, and so does the attempt to load a path as a file name and then as a resource. What changes is the last step of each branch, where an icon is assigned: it now passes through something that knows the requested size.

Built-in icons and custom images need slightly different treatment there. At the standard size a built-in icon is handed out today as the very object its getIcon returns, with no scaling. I want to preserve that literally, so sizeBuiltInIcon returns its argument untouched when size equals STANDARD_ICON_SIZE and makes a scaled copy only for other sizes. Scaling to 16 unconditionally would probably look the same, but it would create a new object for no gain, and it would alter any built-in icon that is not exactly 16x16.

Custom images always go through scaleIcon, as they go through getScaledInstance now. The important point is the source: scaleIcon is given iconToTest, the image as loaded, never the cached standard icon. That is what lets a larger request keep detail. It also means that asking for a new size loads the image again, which I accept, because holding the full image for every shortcut would cost memory for callers that only ever use 16.

Take a path to a custom image of 64x48 pixels. At present getIcon() gives a 16x16 icon, and there is no way to ask for anything else. With the new method, getIcon() still gives 16x16 by the same call with the same hint, and getIcon(32) gives a 32x32 icon computed from the 64x48 image. The shape is squeezed to a square in both cases. I keep that on purpose, since fitting the proportions would make the larger icon look different from the one users already know.

Now take the path that matches icon.Help. At present getIcon() returns ShortcutIcon.HELP.getIcon() itself, and it still does. A call to getIcon(32) returns a 32x32 copy scaled from that icon. If the built-in is a 16 pixel image, as the present comment about matching the built-in icons suggests, the copy gains no detail, but it fills the space the caller has reserved, so a mixed row of built-in and custom shortcuts lines up.

The fallbacks need the same care. A path that loads neither way gives the generic ShortcutIcon.SHORTCUT icon today, and so does a scaled image whose load status is not COMPLETE. Both now pass through sizeBuiltInIcon, so a broken path at size 24 yields a 24 pixel generic icon and not a stray small one. If scaling a built-in icon itself fails to complete, I return the unscaled icon, because a small picture is better than an empty one.

Size zero and negative sizes have no sensible meaning for a square icon. The scaling call treats a negative width or height as a request to keep proportions, so letting such values through would give odd results, and they would land in the map as well. I reject anything at or below zero with an IllegalArgumentException before touching the map or the path. The check comes first, so a shortcut without an icon path rejects a bad size too, and the mistake does not depend on the data.

A null fIconPath keeps its meaning. No branch applies, icon stays null, nothing is stored, and the next call runs the lookup again, exactly as the comment at the end of the method says. I store only icons that are not null, so the map never gains an entry for a missing one. setIconPath has to forget every size and not just one, so it clears the map where it used to reset fIcon. Missing that would leave a larger icon from the old path on screen after the standard one had been replaced.

Category extends Shortcut and so gains the new method. If it supplies its own getIcon(), a sized request would bypass that, so this has to be checked before anybody asks a category for a larger icon. The map is a plain HashMap with no locking. The field it replaces had no protection either, and these icons are probably only requested from the Swing event thread.

A test should pin down that getIcon() on a custom image is 16x16, that getIcon(32) is 32x32, and that asking for one size never changes what the other returns. It should check that getIcon() for a built-in path gives the same object as the built-in's own getIcon, that getIcon(16) and getIcon() return the same instance, and that a path that cannot be loaded gives a 24 pixel generic icon at size 24. Changing the path after both sizes have been fetched must refresh both, a null path must give null, and 0 and -1 must throw.

@@ -5,6 +5,8 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,7 +22,11 @@
     private static final ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.mlwidgets.shortcuts.resources.RES_Shortcuts");
 
-    private  ImageIcon fIcon;
+    /** The width and height, in pixels, of the icon returned when no size is asked for. */
+    private static final int STANDARD_ICON_SIZE = 16;
+
+    /** The icons resolved so far from the current icon path, by their size in pixels. */
+    private final Map<Integer, ImageIcon> fIcons = new HashMap<Integer, ImageIcon>();
 
     private  String fIconPath;
 
@@ -56,25 +62,42 @@
     }
 
     /**
-     * This method returns the icon used by the node
+     * This method returns the icon used by the node, at the standard size of 16x16 pixels
      * @return The icon used by the node
      */
     public ImageIcon getIcon() {
-        // The resolved icon is cached; setIconPath clears it so the next call resolves it again.
-        if (fIcon == null) { 
+        return getIcon(STANDARD_ICON_SIZE);
+    }
+
+    /**
+     * This method returns the icon used by the node, at the given size. A custom image is
+     * scaled from the image that the icon path names, so a larger icon keeps detail that is
+     * lost at the standard size.
+     * @param size the width and height of the icon in pixels
+     * @return The icon used by the node, or null if the node has no icon path
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public ImageIcon getIcon(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        // Resolved icons are cached by size; setIconPath clears them all so the next call
+        // resolves the icon again.
+        ImageIcon icon = fIcons.get(size);
+        if (icon == null) {
             // Well-known paths named in the resource bundle map to built-in icons before any
             // attempt is made to load a file.
             if ((fIconPath != null) && (fIconPath.equals(sRes.getString("icon.Help")))) {
-                fIcon = ShortcutIcon.HELP.getIcon();
+                icon = sizeBuiltInIcon(ShortcutIcon.HELP.getIcon(), size);
             }
             else if ((fIconPath != null) && (fIconPath.equals(sRes.getString("icon.Matlab")))) {
-                fIcon = ApplicationIcon.MATLAB.getIcon();
+                icon = sizeBuiltInIcon(ApplicationIcon.MATLAB.getIcon(), size);
             }
             else if ((fIconPath != null) && (fIconPath.equals(sRes.getString("icon.Editor")))) {
-                fIcon = ApplicationIcon.EDITOR.getIcon();
+                icon = sizeBuiltInIcon(ApplicationIcon.EDITOR.getIcon(), size);
             }
             else if ((fIconPath != null) && (fIconPath.equals(sRes.getString("icon.Simulink")))) {
-                fIcon = ApplicationIcon.SIMULINK.getIcon();
+                icon = sizeBuiltInIcon(ApplicationIcon.SIMULINK.getIcon(), size);
             } 
             else if (fIconPath != null) {
                 // The path is first tried as a file name; if that load does not complete, it is
@@ -85,24 +108,26 @@
                         iconToTest = new ImageIcon(this.getClass().getResource(fIconPath));
                 }
                 if (iconToTest.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                    // Custom images are scaled to 16x16 pixels to match the built-in shortcut
-                    // icons.
-                    Image img = iconToTest.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
-                    fIcon = new ImageIcon(img);
-                    if (fIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    // Custom images are always scaled from the loaded image, never from an icon
+                    // that was already scaled to another size.
+                    icon = scaleIcon(iconToTest, size);
+                    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
                         // A scaled image that does not finish loading falls back to the generic
                         // shortcut icon.
-                        fIcon = ShortcutIcon.SHORTCUT.getIcon();
+                        icon = sizeBuiltInIcon(ShortcutIcon.SHORTCUT.getIcon(), size);
                     }
                 }
                 else {
-                    fIcon = ShortcutIcon.SHORTCUT.getIcon();
+                    icon = sizeBuiltInIcon(ShortcutIcon.SHORTCUT.getIcon(), size);
                 }
+            }
+            if (icon != null) {
+                fIcons.put(size, icon);
             }
         }
         // Null when fIconPath is null, and because nothing is cached then, the lookup runs again
         // on every call.
-        return fIcon;
+        return icon;
     }
 
 
@@ -129,9 +154,13 @@
         return false;
     }
 
+    /**
+     * This method changes the node's icon path and drops the icons resolved from the old one
+     * @param theNewIconPath the new icon path for the node
+     */
     void setIconPath(String theNewIconPath) {
         fIconPath = theNewIconPath;
-        fIcon = null;
+        fIcons.clear();
     }
 
     /**
@@ -167,4 +196,33 @@
     public String toString() {
         return fLabel;
     }
+
+    /**
+     * This method returns a built-in icon at the given size
+     * @param builtInIcon the built-in icon
+     * @param size the width and height wanted, in pixels
+     * @return The built-in icon itself at the standard size, otherwise a scaled copy
+     */
+    private static ImageIcon sizeBuiltInIcon(ImageIcon builtInIcon, int size) {
+        if (size == STANDARD_ICON_SIZE) {
+            return builtInIcon;
+        }
+        ImageIcon scaledIcon = scaleIcon(builtInIcon, size);
+        if (scaledIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // The icon at its own size is still better than an empty one.
+            return builtInIcon;
+        }
+        return scaledIcon;
+    }
+
+    /**
+     * This method scales the image of an icon to a square
+     * @param sourceIcon the icon whose image is scaled
+     * @param size the width and height wanted, in pixels
+     * @return A new icon; the caller checks whether its image finished loading
+     */
+    private static ImageIcon scaleIcon(ImageIcon sourceIcon, int size) {
+        Image img = sourceIcon.getImage().getScaledInstance(size, size, Image.SCALE_DEFAULT);
+        return new ImageIcon(img);
+    }
 }
